Tapping a row in the level list should select that row and nothing else. Today two entries that share a name both light up when either is tapped, although the list is meant to be single-choice. Each tap also rebuilds every row on screen just to move a highlight, and row views are never shared between positions, so long lists keep inflating new ones. Please make selection follow the tapped entry, keep taps and scrolling light, and ignore a tap on a row whose position is no longer known. Listeners must still receive the tapped entry on every tap, including repeat taps.

The selection rule lives in the click listener that onBindViewHolder creates. It walks datas and calls setSel(true) on each entry whose getName() equals the name at the tapped position, and setSel(false) on the rest. That is a name match, not a choice of row, and the comment beside it admits that two entries with one name are selected together. For a list that describes itself as single-choice, that is the wrong rule.

Take three entries named North, Centre and North, with Centre selected, and tap the last one. Under the present lines the flags become true, false, true, so positions 0 and 2 are both drawn in R.color.text_select, and both get a divider if isShowLine is set. The listener receives only the entry at position 2. What the user sees and what the listener is told then disagree.

With the new rule the same tap gives false, false, true. I read the tapped entry once and set each flag to the result of an identity comparison with it. Comparing indices would work almost as well, but if the very same object sat in the list twice, a later index would clear the flag that the tapped index had just set. Identity has no such ordering problem, and it never calls equals on a name that might be null.

The second weakness is the cost of a tap. The handler ends in updateChange(datas), which hands the adapter the list it already holds and calls notifyDataSetChanged. RecyclerView has to assume that everything is different, so it invalidates every row, and each one gets its text, colour, divider and a brand new click listener. All that really moves on a tap is a colour and perhaps a divider.

I want a tap to say exactly that, and a change payload is the library's way to say it. A tap calls notifyItemRangeChanged with a private marker object, and the three-argument onBindViewHolder reacts to a non-empty payload by refreshing only the selection look. An empty payload goes to the ordinary two-argument bind, so first display and a swapped list still set the name. With the default item animator, a payload also lets the same holder be updated in place instead of being cross-faded with a second one.

I considered notifying just the rows whose flag flips, which is the narrowest option. The trouble is that the entities are shared with the caller, since updateChange keeps the caller's own list object. A listener may well adjust flags on other entries of that list while it runs. The present full invalidation shows such adjustments, because binding happens only at the next layout, after the listener has returned. Covering the whole range with the payload keeps that property, and for rows on screen it costs only a colour and a visibility call each.

What a tap no longer does is set the name again on rows that are already showing. If a listener renamed an entity in place and relied on the tap to display the new name, it would now have to call updateChange. Both FindSiteDialog and HouseInfoListActivity pass fresh or rebuilt lists through updateChange, which still redraws everything, so this is probably a non-issue, but it is worth a look at their listeners.

The third part is getItemViewType, which returns the position. Every position is therefore its own view type, and a holder can only come back to the position it was inflated for. With 40 entries and room for ten on screen, scrolling from top to bottom inflates item_select at least 40 times. Once the override is gone all rows share the default type, and holders that scroll off are reused for those that scroll on, so inflation settles at about a screenful plus a few spares.

Sharing holders is only safe if a bind leaves nothing behind from the previous row. The ordinary bind sets the name always, and the selection refresh sets the colour for both states. The divider is set for both states when isShowLine is true, and is never touched when it is false, so in that case it keeps the visibility from its layout on every holder. That is the same behaviour as now, merely gathered into one method on CityHolder so that both bind paths use it.

The click listener needs the same care. Today it captures the position it was bound with, which works only because each bind installs a new one. I move it to onCreateViewHolder, where a holder gets a single listener for life, and ask getAdapterPosition() when the tap arrives. This also matters for the payload path, which does not install listeners at all.

getAdapterPosition() returns NO_POSITION when the holder has no valid row, for example between notifyDataSetChanged and the next layout. I ignore the tap then. The present code would use the captured position against whatever list is now in datas, so a tap at position 5 just after a swap to three entries throws an IndexOutOfBoundsException, and after a swap to a longer list it selects an entry the user never saw. Dropping that tap is the honest answer.

The check for a null or empty datas at the top of the bind goes away. getItemCount already reports 0 for a null list and the list's size otherwise, and RecyclerView binds only positions below that count. The listener call stays last, after the flags are set and the refresh is requested, and it happens on every accepted tap, even when the row is already selected. If the listener swaps the list through updateChange, the full invalidation overrides the pending payload, so the new names are bound.

Nothing changes for callers at the source level. The constructor, setOnItemClickLitener, updateChange and the OnItemClickLitener interface keep their signatures. The header comment does need new wording, because it describes the match by name and the redraw through updateChange. The constructor flag for the divider keeps its meaning, and the entities passed in still have their flags changed directly.

A test should pin the North, Centre, North case first: after tapping position 2, only the third entry reports isSel(), and the listener gets that same object. A second should tap the selected row again and expect another callback with the flags unchanged. A third should bind one holder to a selected row and then to an unselected one, checking that name, colour and divider all follow, once with the divider option on and once with it off. The last should bind with a payload and check that the colour is updated while the text is left alone.

@@ -1,8 +1,8 @@
 /*
  * Shows LevelEntity names as a single-choice list. updateChange swaps in a list and redraws it.
  * onBindViewHolder colours each row by its isSel flag and, when the line option was given at
- * construction, shows the divider only under selected rows. Tapping a row marks every entry with
- * that name as selected and all others as not, redraws through updateChange, then passes the
+ * construction, shows the divider only under selected rows. Tapping a row marks that entry alone
+ * as selected, refreshes the colour and divider of the rows but not their text, then passes the
  * tapped entry to the listener if one is set.
  */
 package com.pelmetro.e.hao.fangehao.adapter;
@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class LevelLinkageAdapter extends RecyclerView.Adapter<LevelLinkageAdapter.CityHolder> {
+
+    /** Change payload of a tap: only the selection look of a row has to be bound again. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Starts empty so getItemCount is 0 before the first updateChange; a null list passed in later
@@ -59,44 +62,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CityHolder holder, final int position) {
-        if (datas != null && datas.size() > 0) {
-            holder.selectName.setText(datas.get(position).getName());
-            // Both branches set the colour and the divider because a recycled holder still shows
-            // the state of the last row it displayed.
-            if ((datas.get(position).isSel())) {
-                holder.selectName.setTextColor(context.getResources().getColor(R.color.text_select));
-                if (isShowLine) {
-                    holder.vLine.setVisibility(View.VISIBLE);
-                }
+    public void onBindViewHolder(@NonNull CityHolder holder, int position) {
+        LevelEntity entity = datas.get(position);
+        holder.selectName.setText(entity.getName());
+        holder.bindSelection(entity.isSel());
+    }
 
-            } else {
-                holder.selectName.setTextColor(context.getResources().getColor(R.color.text_tittle));
-                if (isShowLine) {
-                    holder.vLine.setVisibility(View.GONE);
-                }
+    @Override
+    public void onBindViewHolder(@NonNull CityHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // SELECTION_CHANGED is the only payload sent, so the name on the row is still right.
+            holder.bindSelection(datas.get(position).isSel());
+        }
+    }
 
-            }
-            holder.selectRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the clicked item stays selected
-                    for (int i = 0; i < datas.size(); i++) {
-                        // Matching is by name, not position: if two entries share a name, tapping
-                        // either one selects both.
-                        if (datas.get(i).getName().equals(datas.get(position).getName())) {
-                            datas.get(i).setSel(true);
-                        } else {
-                            datas.get(i).setSel(false);
-                        }
-                    }
-                    updateChange(datas);
-                    if (mOnItemClickLitener != null) {
-                        mOnItemClickLitener.onItemClick(datas.get(position));
-                        return;
-                    }
-                }
-            });
+    private void selectRow(int position) {
+        LevelEntity tapped = datas.get(position);
+        for (LevelEntity entity : datas) {
+            // Compared by identity, because two entries may share a name.
+            entity.setSel(entity == tapped);
+        }
+        // The whole range is refreshed, so flags that the listener changes below show up as well.
+        notifyItemRangeChanged(0, datas.size(), SELECTION_CHANGED);
+        if (mOnItemClickLitener != null) {
+            mOnItemClickLitener.onItemClick(tapped);
         }
     }
 
@@ -104,7 +95,18 @@
     @Override
     public CityHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_select, parent, false);
-        return new CityHolder(view);
+        final CityHolder holder = new CityHolder(view);
+        holder.selectRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Holders move between rows, so the row is looked up when the tap arrives.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectRow(position);
+                }
+            }
+        });
+        return holder;
     }
 
 
@@ -112,13 +114,6 @@
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same position.
-        return position;
-    }
-
 
     public interface OnItemClickLitener {
         void onItemClick(LevelEntity data);
@@ -137,5 +132,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bindSelection(boolean selected) {
+            // Both states are always set, because a recycled holder still shows the state of the
+            // last row it displayed.
+            selectName.setTextColor(context.getResources().getColor(
+                    selected ? R.color.text_select : R.color.text_tittle));
+            if (isShowLine) {
+                vLine.setVisibility(selected ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
